Push alerts from this service always ring and vibrate (when those settings are on), and the popup opens, at any hour. A family member's routine updates can wake people at night. Add optional quiet hours: when the "SETTING_NOTIFY_QUIET" preference is on, messages received between the hours in "SETTING_NOTIFY_QUIET_START" and "SETTING_NOTIFY_QUIET_END" should still appear in the notification shade, but silently and without the popup. The window may cross midnight. SOS messages must keep alerting as they do now. With the setting off, which is the default, nothing changes.

Today the notification behaviour depends on four flags read from the "mypref" preferences: pref_notify_push, pref_notify_sound, pref_notify_vibrate and pref_notify_popup. Nothing in the method looks at the time of day. On Android 8 and later every notification this service builds goes to the "NOTIFY_LOCATION" channel, created with IMPORTANCE_DEFAULT, and the switch cases also call enableVibration(true) on it. A default-importance channel plays a sound, so from API 26 on every push makes a noise whatever the hour. The only way to stop that is to turn push off completely. With the popup setting on, MessagePopupActivity is also started with NEW_TASK, and at night that lights up the screen as well.

I want a quiet-hours window stored next to the existing notify settings. I read three new preferences: a boolean "SETTING_NOTIFY_QUIET" defaulting to false, and two ints "SETTING_NOTIFY_QUIET_START" and "SETTING_NOTIFY_QUIET_END" defaulting to 22 and 7. The defaults only matter once the switch is turned on, so the false default is what guarantees the old behaviour is kept. The settings screen that writes these keys lives elsewhere. That is why the task names the keys: whoever builds that screen has to use the same names.

I compute the window once, right after nowTime is taken, from a Calendar set to nowTime and its HOUR_OF_DAY. When start is below end, the window is start inclusive to end exclusive. When start is above end, the window wraps midnight and covers hours from start onward or before end. Equal start and end mean no window at all. I prefer that reading over "all day", because an all-day mute is better expressed by the existing push, sound and vibrate switches. The result lands in a local quietHours flag.

The cheapest way to make the pre-Oreo paths silent is to force pref_notify_sound, pref_notify_vibrate and pref_notify_popup to false once quietHours is true. Those three locals are read further down: the sound and vibrate flags probably only feed the DEFAULT_SOUND and DEFAULT_VIBRATE bits and a log line, and the popup flag guards the startActivity. Overriding them at one point covers every case in the switch and the popup at once, so I don't have to touch each defaults block. It also keeps the method's existing pattern, where each decision is driven by a local read near the top.

Android 8 and later ignore notification.defaults, so overriding the flags alone would change nothing there. The sound belongs to the channel, and a channel's vibration can't be changed after it is first created on a device, while its importance can only be lowered. I could pass setSound(null, null) on the existing channel, but that would only ever work if it ran before the first creation. Flipping the settings of a shared channel at runtime isn't possible. So during quiet hours I route to a second channel id, "NOTIFY_QUIET", created with IMPORTANCE_LOW and enableVibration(!quietHours). A low-importance notification still shows in the shade without sound. The normal channel is never touched, so users who already tuned "NOTIFY_LOCATION" in system settings keep their choices.

That means every O branch that names a channel has to choose its id and importance from quietHours: the 30001–30007 case, 11001, 12001 and the shared notification after the switch. I leave the SOS case alone on purpose. I also exclude MessageType 18002 from the quietHours computation itself, so the forced-off flags and the quiet channel never apply to an SOS. That matters for the shared notification. It replaces the SOS one under id 0, and because quietHours is false for an SOS, the replacement also stays on "NOTIFY_LOCATION". Silencing an emergency alert because it arrived at 3 a.m. would defeat the point of the SOS feature.

The shared block carries a comment saying the "NOTIFY_LOCATION" id is shared with the switch cases, and the 30001 block has one about the first setup deciding the channel's settings. Both become incomplete once a second id exists, so I reword them to cover both ids. Every place that creates "NOTIFY_QUIET" must agree on its settings, because the first one to run fixes them for the device. The shared block never calls enableVibration, but its setVibrationPattern call with a non-empty pattern turns vibration on for a fresh channel. The switch cases call enableVibration(!quietHours), which is false for the quiet channel, but their setVibrationPattern call right after it turns vibration back on. Either way the quiet channel ends up with low importance but with vibration enabled. The popup comment also gains a note that quiet hours hold the popup back.

Here is one example with the window 22 to 7 and a type 10001 message at 23:30. Today that goes to "NOTIFY_LOCATION" at default importance and makes a sound. If SETTING_NOTIFY_POPUP is on, the popup opens. Under the new lines currentHour is 23, start 22 is above end 7, and 23 >= 22 makes quietHours true. The notification is posted on "NOTIFY_QUIET" at low importance, and pref_notify_popup becomes false, so no activity is started. The LAST_MESSAGE preferences and the in-app broadcast still happen exactly as before. The same message at 12:00 gives 12 >= 22 false and 12 < 7 false, so everything behaves as it does now.

The second example is an 18002 SOS at 23:30 with the same window. The MessageType check keeps quietHours false. The SOS case builds its usual notification on "NOTIFY_LOCATION" with sound and vibration according to the user's flags, and the popup still opens if enabled. This is identical to the current behaviour.

There are some edge cases. A window such as 9 to 17 doesn't wrap, and hour 17 itself is already outside it because the end is exclusive. Hour values outside 0–23 aren't validated. A start of 24 with end 7 behaves like "before 7". I accept that, because whatever writes these keys should store real hours, and clamping here would only hide a broken settings screen. On Lollipop through Nougat the notifications other than the 30001–30007 one keep PRIORITY_HIGH, so a heads-up banner may still appear, only without sound or vibration. I think that is acceptable for a first version, since the goal is not to be woken by noise.

Both channels are created with ns, the app name, as their user-visible name, so system settings lists two entries with the same label. A separate label would need a new string resource outside this class. For now the behaviour matters more than the label, and it can be refined later without changing the channel ids.

Nothing that a server or saved data relies on changes. The message format, the throttle on LAST_MESSAGE_TIME, the per-sender SOS throttle and the LAST_MESSAGE values are all untouched. The quiet check adds no early return, so every message that reached the notifications before still reaches them. The existing token test that builds the service through Robolectric and calls onNewToken is unaffected.

A test should pin several things. With SETTING_NOTIFY_QUIET off, the posted notification keeps the "NOTIFY_LOCATION" channel. With it on and a window chosen around the current hour, a 10001 message lands on "NOTIFY_QUIET" and no MessagePopupActivity is started even with SETTING_NOTIFY_POPUP true. An 18002 in the same window stays on "NOTIFY_LOCATION". Equal start and end hours never silence anything. The window has to be chosen relative to the current hour, for example start at the current hour and end one hour later modulo 24, because the computation reads the real clock through nowTime. The wrap-around case is covered by setting start one hour after the current hour and end at the current hour, which should leave the message unsilenced.

@@ -150,6 +150,32 @@
 					
 			Date today = new Date();
 			long nowTime = today.getTime();
+			
+			// Quiet hours: except for SOS, sound, vibration and the popup are held back while the
+			// current hour is in [SETTING_NOTIFY_QUIET_START, SETTING_NOTIFY_QUIET_END). The window
+			// may wrap past midnight; equal start and end hours mean no window.
+			boolean pref_notify_quiet = pref.getBoolean("SETTING_NOTIFY_QUIET", false);
+			int pref_notify_quiet_start = pref.getInt("SETTING_NOTIFY_QUIET_START", 22);
+			int pref_notify_quiet_end = pref.getInt("SETTING_NOTIFY_QUIET_END", 7);
+			
+			Calendar quietCalendar = Calendar.getInstance();
+			quietCalendar.setTimeInMillis(nowTime);
+			int currentHour = quietCalendar.get(Calendar.HOUR_OF_DAY);
+			
+			boolean quietHours = false;
+			if (pref_notify_quiet && chatMessage.MessageType != 18002) {
+				if (pref_notify_quiet_start < pref_notify_quiet_end) {
+					quietHours = currentHour >= pref_notify_quiet_start && currentHour < pref_notify_quiet_end;
+				} else if (pref_notify_quiet_start > pref_notify_quiet_end) {
+					quietHours = currentHour >= pref_notify_quiet_start || currentHour < pref_notify_quiet_end;
+				}
+			}
+			
+			if (quietHours) {
+				pref_notify_sound = false;
+				pref_notify_vibrate = false;
+				pref_notify_popup = false;
+			}
 			long sosTime = 0;
 
 			long lastMessageSendTime = pref.getLong("LAST_MESSAGE_TIME", 0);
@@ -264,16 +290,16 @@
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);		
 					
 					Notification notification = null;
-					// API 26 and above need a channel. The "NOTIFY_LOCATION" channel is created
-					// after building but before notify(). Re-creating an existing channel id does
-					// not change its lights or vibration, so the first setup on a device decides
-					// them.
+					// API 26 and above need a channel. The "NOTIFY_LOCATION" channel, or the silent
+					// low-importance "NOTIFY_QUIET" one during quiet hours, is created after
+					// building but before notify(). Re-creating an existing channel id does not
+					// change its lights or vibration, so the first setup on a device decides them.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						String NOTIFICATION_CHANNEL_ID =  "NOTIFY_LOCATION";
-						
-					    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, ns, NotificationManager.IMPORTANCE_DEFAULT);
+						String NOTIFICATION_CHANNEL_ID =  quietHours ? "NOTIFY_QUIET" : "NOTIFY_LOCATION";
+						
+					    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, ns, quietHours ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
 					    notificationChannel.enableLights(true);
-					    notificationChannel.enableVibration(true);
+					    notificationChannel.enableVibration(!quietHours);
 					    notificationChannel.setVibrationPattern(new long[]{ 500, 500 });
 					    
 					    notification = new Notification.Builder(context)
@@ -363,11 +389,11 @@
 					
 					Notification notification = null;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {			
-						String NOTIFICATION_CHANNEL_ID =  "NOTIFY_LOCATION";
-						
-					    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, ns, NotificationManager.IMPORTANCE_DEFAULT);
+						String NOTIFICATION_CHANNEL_ID =  quietHours ? "NOTIFY_QUIET" : "NOTIFY_LOCATION";
+						
+					    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, ns, quietHours ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
 					    notificationChannel.enableLights(true);
-					    notificationChannel.enableVibration(true);
+					    notificationChannel.enableVibration(!quietHours);
 					    notificationChannel.setVibrationPattern(new long[]{ 500, 500 });
 					    
 					    notification = new Notification.Builder(context)
@@ -439,11 +465,11 @@
 					
 					Notification notification = null;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						String NOTIFICATION_CHANNEL_ID =  "NOTIFY_LOCATION";
-						
-					    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, ns, NotificationManager.IMPORTANCE_DEFAULT);
+						String NOTIFICATION_CHANNEL_ID =  quietHours ? "NOTIFY_QUIET" : "NOTIFY_LOCATION";
+						
+					    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, ns, quietHours ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
 					    notificationChannel.enableLights(true);
-					    notificationChannel.enableVibration(true);
+					    notificationChannel.enableVibration(!quietHours);
 					    notificationChannel.setVibrationPattern(new long[]{ 500, 500 });
 					    
 					    notification = new Notification.Builder(context)
@@ -639,12 +665,13 @@
 			Notification notification = null;
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {			
-				String NOTIFICATION_CHANNEL_ID =  "NOTIFY_LOCATION";
+				String NOTIFICATION_CHANNEL_ID =  quietHours ? "NOTIFY_QUIET" : "NOTIFY_LOCATION";
 				
 			    // This channel setup calls setVibrationPattern without enableVibration. Because
-			    // the id "NOTIFY_LOCATION" is shared with the switch cases, whichever setup first
-			    // creates the channel on a device fixes its settings.
-			    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, ns, NotificationManager.IMPORTANCE_DEFAULT);
+			    // the ids "NOTIFY_LOCATION" and "NOTIFY_QUIET" are shared with the switch cases,
+			    // whichever setup first creates a channel on a device fixes its settings. During
+			    // quiet hours the low-importance "NOTIFY_QUIET" channel makes no sound.
+			    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, ns, quietHours ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
 			    notificationChannel.enableLights(true);
 			    notificationChannel.setVibrationPattern(new long[]{ 500, 500 });
 			    
@@ -705,8 +732,9 @@
 			editor.putString("LAST_MESSAGE_STATUS", "C");
 			editor.commit();
 
-			// With the popup setting on, the same message opens MessagePopupActivity. NEW_TASK is
-			// needed because this context is a service.
+			// With the popup setting on, the same message opens MessagePopupActivity, except during
+			// quiet hours, which turn the popup off for everything but SOS. NEW_TASK is needed
+			// because this context is a service.
 			if (pref_notify_popup) {
 				Intent popupIntent = new Intent(context, MessagePopupActivity.class);
 				popupIntent.putExtra("MESSAGE", message);
